The footer of the settings screen shows the app version, but the number can only be read there. A user who describes a problem has to retype it, then look up the Android version and device model elsewhere, and mistakes creep in. A long press on the version footer should put the displayed version, the Android version with its API level and the device maker and model on the clipboard, one item per line, ready to paste. The user should get exactly one confirmation that something was copied. The footer text itself must look the same as today.

In onCreate the screen asks CommonUtils.getVersionName for the version name and writes it into binding.versionText behind the prefix 当前版本 V. Nothing else is done with that view there: the neighbouring cache row and button each get a SettingClickListener, while the footer is only given its text. So the one piece of information people are asked for when something goes wrong can be looked at but not taken away, at least not through anything this code sets up.

The version alone is also only part of what is useful. The behaviour of an Android app depends on the system release and often on the device, and a user has to look those up in the system settings. The app can read all of it without any permission through android.os.Build, so collecting it in one gesture costs the user nothing and removes the typing errors.

I choose a long press on the footer over a new row in the list. A row would need a layout change, and it would probably need a new integer code understood by SettingClickListener, which other code owns. The footer already carries the version, and a long press to copy is a familiar gesture on the platform. The handler returns true, so the press counts as handled. I leave ordinary taps on the footer alone.

The footer string becomes a local value that is both displayed and passed on to the copy step. That way the first copied line is always exactly what the user sees, and nobody can later change one wording and forget the other. The displayed text keeps its prefix and its source, so the screen looks the same. Passing the finished string also means I need no assumption about whether the version name may be null, because the template handles that just as it does today.

Take a version name of 2.3.1 on a phone with Android 12, API level 31, maker Acme and model One. Today the footer reads 当前版本 V2.3.1 and a long press triggers nothing that onCreate has registered. Afterwards the footer reads the same, and the long press places three lines on the clipboard: 当前版本 V2.3.1, then 系统版本 Android 12 (API 31), then 设备型号 Acme One. I include the API level next to the release because it is the number that code branches on.

The device line has one wrinkle. Some makers put their own name at the start of the model, so joining maker and model blindly would print it twice. With maker ACME and model Acme One, a plain join gives ACME Acme One. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which yields Acme One. If the maker string happens to be empty, the prefix test also succeeds and the line has no stray leading space.

Confirmation needs care because the platform changed. Starting with API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below that level nothing appears by itself, so the screen has to say something. I therefore show a short toast only when SDK_INT is less than 33: level 32 gets the toast, level 33 does not. I keep that number as a named constant in the companion object instead of using the platform's own version constant, because the latter only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Building the text and writing it to the clipboard are two separate private methods. The first only assembles a string, the second deals with the system service and the toast. The methods and the new constants are private, and REQUEST_CODE stays as it is. MineMenuClickListener opens this screen with a plain Intent, and that keeps working because the screen asks for no extra input. The constructor of LogoutCallback, which MineDialogClickListener calls with the activity twice, is not involved.

The information is gathered at the moment of the press and not during onCreate. It is cheap either way, but there is no reason to assemble it on every visit to the screen when most visits never use it. The data goes only to the clipboard, and only on an explicit gesture, so nothing is sent anywhere. The file's opening comment describes what the footer does, so it should mention the long press as well.

A test on a device or emulator should check that the footer text is still the prefix plus the version name, that a long press is consumed, and that the primary clip then holds three lines with the footer text first. The toast is worth checking on both sides of the limit, at levels 32 and 33. The device line deserves one case where the model repeats the maker in different case and one where it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the view binding, sets the toolbar title and a
  * transparent status bar, and wires each row to a SettingClickListener told apart by an integer
- * code. The cache row shows the size from CommonUtils, and the footer shows the version name. The
+ * code. The cache row shows the size from CommonUtils, and the footer shows the version name. A
+ * long press on the footer copies the version and the device details to the clipboard. The
  * result menu gets an ActionClickListener that holds an activity-result launcher, so a screen
  * started from it that returns RESULT_OK closes this one. LogoutCallback handles an OkHttp reply
  * on its background thread: it logs through BuglyLog and posts RequestFailureToast to the UI
@@ -9,8 +10,13 @@
  */
 package com.rensalor.qushuiyin.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,7 +58,13 @@
         binding.clearCacheItem.setSubTitle(CommonUtils.getCacheSize(this))
         binding.clearCacheItem.setOnClickListener(SettingClickListener(this, 2))
         val versionName = CommonUtils.getVersionName(this)
-        binding.versionText.text = "当前版本 V$versionName"
+        val versionLabel = "当前版本 V$versionName"
+        binding.versionText.text = versionLabel
+        // Returning true marks the long press as handled.
+        binding.versionText.setOnLongClickListener {
+            copyVersionInfo(versionLabel)
+            true
+        }
         binding.button.setOnClickListener(SettingClickListener(this, 3))
         // This is registered inside onCreate because the Activity Result API needs registration
         // before the activity reaches STARTED. Inside run, this is the returned launcher, which
@@ -66,8 +78,44 @@
         }
     }
 
+    /**
+     * 复制版本与设备信息到剪贴板
+     */
+    private fun copyVersionInfo(versionLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo(versionLabel))
+        )
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 拼接版本与设备信息，每项一行
+     */
+    private fun buildVersionInfo(versionLabel: String): String {
+        // Some makers already start the model with their own name, which would then show twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            versionLabel,
+            "系统版本 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号 $device"
+        ).joinToString("\n")
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 
     class LogoutCallback(private val activity: SettingActivity, private val context: SettingActivity) : Callback {
